The link tests in HomeOpenLinksTest check which screen a tap opens by repeating the same class check by hand, and not always in the same form. When the wrong screen opens, some checks name it. The category-tab check and all four top bar checks fail with no text at all. Every screen check should be written one way and name the screen that opened, with no check weakened.

The floor test checks the type of the opened activity four times. For the product, article and picture screens it passes the class name of the activity as the assertion message, then tests it with instanceof. For the tab reached from the quick entry it uses a bare assertTrue without a message. The top bar test has four more bare checks, each with the whole chain of home.getView(), findViewById and tap packed inside the assertion.

The missing message matters because these tests exist to say where a link leads. Suppose the router sends the search box to MainActivity. Today assertTrue receives false and nothing else, so the failure is an AssertionError with no text, and the activity was never kept in a variable to look at. With the shared check the same situation fails with the full class name of MainActivity as its message, which points straight at the wrong route. When the product search page does open, both forms pass.

I want one small method, assertScreen, that takes the expected class and the opened activity, and uses Class.isInstance with the class name as the message. For a non-null activity isInstance answers exactly as instanceof does, subclasses included, so nothing gets stricter or looser. Comparing getClass() with assertEquals would print both names, but it would reject a subclass that is accepted today, so I leave that alone. The message stays the plain class name that three of the checks already give. The method calls getClass() on the activity, so it relies on tap never returning null; the existing checks with a message rely on that too.

The top bar checks share a second thing, the lookup of a view by id in the home view followed by a tap. A thin assertTopBarOpens on top of assertScreen leaves each line with only the expected screen and the view id. I could fold the expected class into tap itself, but the floor test goes on to read intent extras from the returned activity and taps both views and list rows, so keeping the tap and the check apart suits it better. The helpers take the expected class first, in the same order as the assertEquals calls around them.

The extras still need their own assertions: ppid "68866" for the product, the index extra for the category tab, and ids 9101 and 9102 for the two headlines. They stay as they are, because the class alone does not prove that the right item was opened. The order of the taps also stays the same in both tests, since each later step runs against whatever state the earlier one left. No extra test is needed, as the eight existing screen checks all go through the shared method and cover it on the passing side. A quick way to confirm the failing side is to swap one expected class locally and read the message.

@@ -88,6 +88,16 @@
         return opened;
     }
 
+    /** Checks the type of the opened screen; a failure names the screen that opened instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity opened) {
+        assertTrue(opened.getClass().getName(), expected.isInstance(opened));
+    }
+
+    /** Taps the view of the id in the home tab's top bar and checks the screen that opens. */
+    private void assertTopBarOpens(Class<? extends Activity> expected, int viewId) {
+        assertScreen(expected, tap(home.getView().findViewById(viewId)));
+    }
+
     /** The floor holder of the type in the tab's list, scrolled into view. */
     private <T extends RecyclerView.ViewHolder> T floor(String labelId, Class<T> type) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
@@ -115,13 +125,13 @@
         // Index 1 is the banner's second item, the one that holds a product link.
         banner.setCurrentItem(1);
         Activity product = tap(banner.getItemImageView(1));
-        assertTrue(product.getClass().getName(), product instanceof ProductDetailActivity);
+        assertScreen(ProductDetailActivity.class, product);
         assertEquals("68866", product.getIntent().getStringExtra("ppid"));
 
         // quick entry "手机": a main-tab link, which the router rules turn into the category tab
         ViewGroup entries = (ViewGroup) ((ViewGroup) floor("1001", FloorStyle2Holder.class).itemView).getChildAt(0);
         Activity tab = tap(entries.getChildAt(0));
-        assertTrue(tab instanceof MainActivity);
+        assertScreen(MainActivity.class, tab);
         // The category tab is chosen by the "index" extra, and -1 marks an intent that has no such
         // extra.
         assertEquals(MainActivity.TAB_CATEGORY, tab.getIntent().getIntExtra("index", -1));
@@ -137,23 +147,23 @@
         // there a type-1 headline opens its article link: the news rule opens the article screen with its id
         ListView headlines = (ListView) floor("1005", HomeToutiaoHolder.class).itemView;
         Activity article = tap(headlines, 0);
-        assertTrue(article.getClass().getName(), article instanceof NewsDetailActivity);
+        assertScreen(NewsDetailActivity.class, article);
         assertEquals(9101, article.getIntent().getIntExtra("id", 0));
         // a picture headline opens the route NewsPic: the picture news screen with its id
         Activity pictures = tap(headlines, 1);
-        assertTrue(pictures.getClass().getName(), pictures instanceof PicNewsActivity);
+        assertScreen(PicNewsActivity.class, pictures);
         assertEquals(9102, pictures.getIntent().getIntExtra("id", 0));
     }
 
     @Test
     public void topBarActionsOpenTheirRoutes() {
         // search: the product search page
-        assertTrue(tap(home.getView().findViewById(R.id.vf_search)) instanceof com.ch999.product.View.activity.ProductSearchActivity);
+        assertTopBarOpens(com.ch999.product.View.activity.ProductSearchActivity.class, R.id.vf_search);
         // messages: the message centre
-        assertTrue(tap(home.getView().findViewById(R.id.imb_msg)) instanceof MessageCenterActivity);
+        assertTopBarOpens(MessageCenterActivity.class, R.id.imb_msg);
         // the city bar opens the city screen
-        assertTrue(tap(home.getView().findViewById(R.id.ll_area)) instanceof CityActivity);
+        assertTopBarOpens(CityActivity.class, R.id.ll_area);
         // not logged in: the log-in button opens the login screen
-        assertTrue(tap(home.getView().findViewById(R.id.btn_home_login)) instanceof com.ch999.user.LoginActivity);
+        assertTopBarOpens(com.ch999.user.LoginActivity.class, R.id.btn_home_login);
     }
 }
